The latest-version query always sends status "1" and producttype "1". Both values are fixed inside the class, with no setter and no constructor argument. The class can only ask about one product and one status. Supporting another product line, or another release status the server knows about, would mean editing the class itself.

Callers should be able to choose both values when they build the request. Requests that choose nothing must still send "1" for each, exactly as now. A null or blank value should be refused when it is set, not sent to the server.

Right now status and productType are private fields initialised to "1". The comment above them says they are never reassigned. Their getters exist, but there is no way to write them. The file header repeats this: both start at "1" and have no setters. So every version query built from this class carries the same status and product type, whatever the caller wants.

This rigidity does not come from the wire format. The form builder already emits a status pair and a producttype pair by name, using the constants PARAM_STATUS and PARAM_PRODUCTY_TYPE. The server evidently reads both as variables. Only the client pins them. A caller that needs update information for a different product type would have to subclass, or copy the whole class, just to change one string.

I want three things. First, the defaults stay exactly "1" and "1". Second, callers can pick other values through setters or at construction. Third, a value that would be meaningless on the wire is refused early.

The defaults need a single home. Today the literal "1" is repeated on two field initialisers. A reset method will need the same values again. GetLastMobileVersion already groups everything that belongs to this request: the wire names in Param and the reply node in ResponseJsonNode. So I put a third nested interface, DefaultValue, beside them, holding STATUS and PRODUCT_TYPE. The field initialisers then read from it, and the reset method reads from the same place. I considered private static constants on the class instead. But the header describes GetLastMobileVersion as the grouping for this request's constants, and callers comparing against the default read more naturally through the same path as the names.

For the API, I add plain setStatus and setProductType, matching the existing getter/setter pairs for versionName, osVer and the other fields. I also add two constructor overloads. One takes a token and a product type, because product type is the value most likely to be fixed per call site. The other takes a token, a status and a product type.

The one-argument constructor stays as it is. Every caller today uses it, followed by setters for versionName, versionCode, mobileNum, channelType and sometimes osVer. None of those lines needs to change, and the list they produce is identical.

The new constructors do not call the public setters. A subclass could override them, and they would then run before the subclass is initialised. Instead, the constructors and setters share a private static helper, requireValue, which does the checking and returns the value to store.

The checking is worth adding because of one difference from the other fields. The builder's own comment admits that fields the caller never sets go out as null-valued pairs. For versionName and the rest, that is the existing contract, and I leave it alone. For status and producttype, the server has always received a real value. Once these become writable, a careless setStatus(null) or setProductType("") would quietly send something the server has never seen from this client.

So requireValue throws IllegalArgumentException when the value is null or trims to nothing. The message names the wire field, for example "status must not be blank", so the stack trace says which one was wrong. It also trims surrounding whitespace before storing, so " 2 " is sent as "2". These values come from code or configuration rather than from free user input, and stray padding is far more likely to be an accident than intent.

Beyond that, I do not restrict the values, for example to digits. The only known value is "1", and guessing at the server's range would be worse than letting it answer.

I also add resetStatusAndProductType, which puts both fields back to the DefaultValue constants. A caller that reuses a param object after a one-off query for another product can then return to the normal request without knowing what the defaults are.

Several comments become false and must be mended. The header must say that both values may be changed through setters or the two- and three-argument constructors, and that blank values are refused. The field comment must stop claiming the fields are never reassigned. It should instead say they start at the defaults and are never null or blank.

The builder's javadoc says unset fields go out as null-valued pairs. That is still true for the device fields, but it now needs a sentence saying status and producttype always carry a value. The constructor comment says the remaining fields stay null until their setters are called. That was already loose for status and productType, and with the overloads it is plainly wrong, so it should speak of the device and version fields only.

The form list itself needs no change. The builder presumably already reads both values through getStatus and getProductType, which I still have to confirm when I touch it. The order of the eleven pairs, the masking of secret and token in the debug output, and the return value all stay as they are.

Two examples show the effect. With new MobileVersionParam("abc") and no further calls, the list ends with ("status", "1") and ("producttype", "1"), both before and after the change. With new MobileVersionParam("abc", "2"), the code does not compile today. Afterwards the list ends with ("status", "1") and ("producttype", "2"), and nothing earlier in the list moves.

Calling setStatus("  ") on any instance throws IllegalArgumentException with the message "status must not be blank", and the previous status is kept. Calling setProductType(" 3 ") stores "3".

A test should pin down several things. The one-argument constructor still yields "1" for both fields. Each overload sets exactly the fields it names and leaves the other at its default. Null, empty and whitespace-only values are rejected by both setters and by both new constructors, with the field name in the message, and a rejected call leaves the prior value in place. Trimming happens. The reset method restores "1" for both after they have been changed. Finally, the list from getMobileUpdateVersionList still has eleven entries in the same order, with status and producttype at positions ten and eleven carrying whatever the instance holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the form body for the latest-version query and writes every pair to the debug log. The
  * constructor hands only the token to the HttpParam constructor. Device and version details arrive
- * through setters before the list is built. status and productType start at "1" and have no
- * setters. GetLastMobileVersion groups the wire names with the JSON node the reply list is read
- * from.
+ * through setters before the list is built. status and productType start at "1" and may be
+ * changed through their setters or the two- and three-argument constructors; blank values are
+ * refused. GetLastMobileVersion groups the wire names, the default values and the JSON node the
+ * reply list is read from.
  */
 package com.evlavel.mobile.http.synergy.param;
 
@@ -43,11 +44,21 @@
              */
             String BaseNode =  "resultList";
         }
+
+        /**
+         * Values sent for status and producttype when the caller does not choose others.
+         */
+        public interface DefaultValue {
+            String STATUS = "1";
+            String PRODUCT_TYPE = "1";
+        }
     }
 
     /**
      * Emits eleven pairs in fixed order, from key through producttype, then logs each one at debug
      * level before returning. Fields left unset by the caller go out as null-valued pairs.
+     * status and producttype are never null: they carry the defaults from
+     * GetLastMobileVersion.DefaultValue unless the caller chose other values.
      */
     public static List<NameValuePair> getMobileUpdateVersionList(MobileVersionParam param) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -86,29 +97,89 @@
     private String mobileNum;
     private String channelType;
     /**
-     * Private, initialised here and never reassigned, so every request carries status "1". The
-     * same holds for productType below.
-     */
-    private String status = "1";
-    private String productType = "1";
+     * Start at the defaults from GetLastMobileVersion.DefaultValue, so a request carries status
+     * "1" and producttype "1" unless the caller picks other values. Neither is ever null or blank.
+     */
+    private String status = GetLastMobileVersion.DefaultValue.STATUS;
+    private String productType = GetLastMobileVersion.DefaultValue.PRODUCT_TYPE;
 
     /**
      * Only the token is supplied here. key and secret are read later through inherited getters,
-     * and the remaining fields stay null until their setters are called.
+     * status and productType keep their defaults, and the device and version fields stay null
+     * until their setters are called.
      */
     public MobileVersionParam(String token) {
         super(token);
     }
 
+    /**
+     * Same as the one-argument constructor, but queries the given product type instead of the
+     * default one. status keeps its default.
+     *
+     * @throws IllegalArgumentException if productType is null or blank
+     */
+    public MobileVersionParam(String token, String productType) {
+        super(token);
+        this.productType = requireValue(GetLastMobileVersion.Param.PARAM_PRODUCTY_TYPE, productType);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with both status and product type chosen by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if status or productType is null or blank
+     */
+    public MobileVersionParam(String token, String status, String productType) {
+        super(token);
+        this.status = requireValue(GetLastMobileVersion.Param.PARAM_STATUS, status);
+        this.productType = requireValue(GetLastMobileVersion.Param.PARAM_PRODUCTY_TYPE, productType);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Chooses the status sent with the query. Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if status is null or blank; the old value is kept
+     */
+    public void setStatus(String status) {
+        this.status = requireValue(GetLastMobileVersion.Param.PARAM_STATUS, status);
+    }
 
     public String getProductType() {
         return productType;
     }
 
+    /**
+     * Chooses the product type sent with the query. Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if productType is null or blank; the old value is kept
+     */
+    public void setProductType(String productType) {
+        this.productType = requireValue(GetLastMobileVersion.Param.PARAM_PRODUCTY_TYPE, productType);
+    }
+
+    /**
+     * Puts status and productType back to the values in GetLastMobileVersion.DefaultValue.
+     */
+    public void resetStatusAndProductType() {
+        this.status = GetLastMobileVersion.DefaultValue.STATUS;
+        this.productType = GetLastMobileVersion.DefaultValue.PRODUCT_TYPE;
+    }
+
+    /**
+     * Returns the trimmed value, or throws if it is null or blank. name is the wire field name,
+     * used in the exception message.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
     public String getVersionName() {
         return versionName;
     }
